Daylight saving start and end times in the region bundle only work as whole hours. A value with minutes, such as 0:01, is silently replaced by 2 o'clock, so the zone shifts at the wrong moment. Times written as hours and minutes should be honoured, and whole-hour values should keep their present meaning.

The _startTime and _endTime values go through convertInt with a default of 2, and the result is multiplied by millisPerHour when the SimpleTimeZone is built. convertInt treats any text that is not a plain integer as missing, so a time with a colon never reaches the rule. Nothing signals this: the zone comes back looking valid, with a switch at 2 o'clock that nobody wrote. The SimpleTimeZone constructor takes milliseconds, so the limit to whole hours comes only from how the text is read.

I want the conversion to finish in milliseconds in one place, so startTime and endTime go to the constructor as they are. Teaching convertInt about colons would be wrong, because it also reads the day-of-week-in-month values, where a colon means nothing, and it is public. A separate private conversion for times leaves it alone and can still use it for each part.

With "0:01" the present lines give 2 and then 7,200,000 milliseconds; the new ones give 60,000. With "2" both give 7,200,000. Text without a colon takes the same integer path and scaling as before, so odd whole numbers behave as they do now. With a colon, both parts must be numeric, the hours 0 to 23 and the minutes 0 to 59; otherwise the whole value falls back to the default hour. I don't want "x:30" to become a half-right 2:30. "2:75" and "0:01:30" therefore still mean 2 o'clock, and so does "24:00", while a plain "24" keeps working as a whole hour.

A test should pin down "0:01", "2", a non-numeric value and an out-of-range minute, for both the start and the end time. Any region whose bundle already holds a time with minutes will start switching at that time instead of at 2, which is the point, but the bundle's values still have to be checked for entries that relied on the fallback.

@@ -129,17 +129,36 @@
 			value = (Integer) calendarConstants.get( endDayOfWeekStr );
 			int endDayOfWeek = value == null ? GregorianCalendar.SUNDAY : value.intValue();
 
-			// Hours are scaled to milliseconds, so 2 becomes 7,200,000.
-			int startTime = convertInt( regionBundle.getString( timeZoneRegion + "_startTime" ), 2 );
-			int endTime = convertInt( regionBundle.getString( timeZoneRegion + "_endTime" ), 2 );
+			// Times are in milliseconds, so 2 becomes 7,200,000 and 0:01 becomes 60,000.
+			int startTime = convertTime( regionBundle.getString( timeZoneRegion + "_startTime" ), 2 );
+			int endTime = convertTime( regionBundle.getString( timeZoneRegion + "_endTime" ), 2 );
 			if( !JDK_14 )
 			{
 				timeZone = new SimpleTimeZone( timeZone.getRawOffset( ), timeZone.getID( ), startMonth,
-						startDayOfWeekInMonth, startDayOfWeek, startTime * millisPerHour, endMonth,
-						endDayOfWeekInMonth, endDayOfWeek, endTime * millisPerHour );
+						startDayOfWeekInMonth, startDayOfWeek, startTime, endMonth,
+						endDayOfWeekInMonth, endDayOfWeek, endTime );
 			}
 		}
 		return timeZone;
+	}
+
+	/**
+	 * Converts "H" or "H:MM" to milliseconds; malformed text gives defaultHours, also scaled.
+	 */
+	private static int convertTime( String value, int defaultHours )
+	{
+		int colon = value.indexOf( ':' );
+		if( colon < 0 )
+		{
+			return convertInt( value, defaultHours ) * millisPerHour;
+		}
+		int hours = convertInt( value.substring( 0, colon ), -1 );
+		int minutes = convertInt( value.substring( colon + 1 ), -1 );
+		if( hours < 0 || hours > 23 || minutes < 0 || minutes > 59 )
+		{
+			return defaultHours * millisPerHour;
+		}
+		return hours * millisPerHour + minutes * millisPerMinute;
 	}
 
 	/**
